The edit screen for registration details posts whatever is typed. A mainland number one digit short, a Hong Kong number of the wrong length, or an email without an "@" all go to the server and come back to the previous screen as if saved. Submitting should first check that the phone number suits the area code shown (+86 or +852) and that the email looks like an address. If a check fails, the user should see a short message and stay on the form, with nothing sent and nothing already entered lost.

Today the submit handler copies every view straight into the committed fields (name, areaCode, mobile, email, the address parts and site) and then calls saveUserInfo, which posts those fields and, on success, returns them to the caller with result code 999. Nothing between reading the views and posting looks at the values. The form helper that wires the views to the OK button probably only keeps the button disabled while a field is empty, so the only thing guaranteed about the phone and email is that they are not blank.

The screen already knows which numbering plan applies, because the area code can only be switched by the tap toggle between "+86" and "+852". That makes a length and prefix check meaningful: with "+86" a mobile number is eleven digits starting with 1, and with "+852" it is eight digits. For the email a loose shape check is enough: one or more word characters, dots, plus signs or hyphens, an "@", then a name followed by at least one dot part.

The check has to run before the committed fields are touched. The comment on onSubmitClick says the fields keep the new values even if the request then fails, and those same fields go into the result intent, so if the checks lived in saveUserInfo or in the HTTP callback the bad input would already be committed. I read the area code, phone and email into locals, test them, and return early with a toast on the first failure. Only when both pass do I assign name, areaCode, mobile, email, the selected* address parts and site exactly as before and call saveUserInfo. The order of assignments and the stripping of the plus sign stay the same, so a valid form posts precisely what it posts now.

On failure I call toast, which the activity already uses for "保存成功", with "请输入正确的手机号" or "请输入正确的邮箱地址", and move focus to the offending field so the user can correct it directly. The views are not cleared, so nothing typed is lost, and because the committed fields are untouched, a later back press leaves the caller with no new result.

I keep the patterns as precompiled java.util.regex constants next to the view fields instead of reaching for the platform's email pattern. That keeps both checks in one style, needs only a standard-library import, and should keep the helpers usable from a plain JVM test. The two helpers are private and static because they depend only on their arguments; that also keeps them apart from the public static accessors the anonymous callbacks use, whose names other code may rely on.

One edge case is an area code that the toggle never produces. initData shows whatever comes in the extras with a plus prefix, so a record could arrive as "+1". I do not want to reject a number the user never touched just because its plan is unknown here, so for any code other than "86" and "852" the phone check passes. The toggle comment already says such a code becomes "+86" on the first tap, after which the mainland rule applies, which is the existing behaviour and stays as is.

Whitespace is another edge. I validate the raw text rather than a trimmed copy, because what is validated should be exactly what is sent; a number with a stray space fails with the phone message instead of being posted with the space. Trimming would silently change what reaches the server, which nobody asked for.

Two examples. With "+86" shown and "1381234567" typed, ten digits, the current code sets mobile to "1381234567", posts it and finishes with result 999; with the check, the toast appears, focus moves to the phone field, mobile keeps its earlier value and no request is made. With "+852", "91234567" and an email of "abc@mail", the current code posts both; with the check the phone passes, the email fails because "mail" has no dot part, and the email toast shows. Fix the email and submit again, and the post carries "852" and "91234567" just as it would have before.

Beyond the handler itself, two comments become untrue and need mending. The class header says onSubmitClick copies the views into the committed fields; it now does that only after the checks pass. The comment on the committed fields says they are overwritten in onSubmitClick, which needs the same qualification. The saveUserInfo comment, that it must run after the form is copied, stays correct.

A test should pin down the accept and reject cases of both helpers: an eleven-digit number starting with 1 under "86" passes, ten digits or a leading 2 fails; eight digits under "852" pass, seven or nine fail; any number under "1" passes; an email without "@" or without a dot part after it fails. At the activity level it should check that a failed check leaves the committed fields as initData set them and starts no request, and that a passing form still yields the same extras under the same keys with result 999.

@@ -2,8 +2,10 @@
  * Lets the user edit a registration record (name, area code, phone, email, a province/city/region
  * address and a street line) and post it to the server. initData reads the current values from the
  * launching intent's extras into the committed fields and fills the views. The address picker
- * changes only the selected* fields, so a pick does not count until submit. onSubmitClick copies
- * the views and the selected* values into the committed fields and calls saveUserInfo. On success,
+ * changes only the selected* fields, so a pick does not count until submit. onSubmitClick first
+ * checks the phone number against the shown area code and the email format, stopping with a toast
+ * if either fails; otherwise it copies the views and the selected* values into the committed
+ * fields and calls saveUserInfo. On success,
  * saveUserInfo returns those same fields to the caller as extras under the keys initData read,
  * with result code 999, and closes the screen.
  */
@@ -31,8 +33,18 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.regex.Pattern;
+
 public final class RegisterInfoModifyAcitivty
         extends BaseActivity {
+
+    /**
+     * Formats checked on submit: a mainland mobile number for "+86", a Hong Kong number for
+     * "+852", and the rough shape of an email address.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern HONG_KONG_MOBILE = Pattern.compile("^\\d{8}$");
+    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     private TitleBar titleBar;
     private ClearEditText nameEdit;
@@ -44,8 +56,8 @@
     private SubmitButton okButton;
 
     /**
-     * Committed values: filled from the extras in initData, overwritten in onSubmitClick, then
-     * sent to the server and put into the result intent.
+     * Committed values: filled from the extras in initData, overwritten in onSubmitClick once the
+     * form passes its checks, then sent to the server and put into the result intent.
      */
     private String infoId;
     private String name;
@@ -239,15 +251,30 @@
     }
 
     /**
-     * Copies the form into the committed fields before sending. Here the selected* address parts
-     * become committed, and the plus sign is removed, so "+852" is stored as "852". The fields
-     * keep the new values even if the request then fails.
+     * Checks the form and, if it passes, copies it into the committed fields before sending. The
+     * phone number must suit the shown area code and the email must look like an address; on a
+     * failed check a toast names the field, focus moves to it, and nothing is committed or sent.
+     * Otherwise the selected* address parts become committed, and the plus sign is removed, so
+     * "+852" is stored as "852". The fields keep the new values even if the request then fails.
      */
     private void onSubmitClick(View view) {
+        String newAreaCode = areaCodeView.getText().toString().replace("+", "");
+        String newMobile = phoneEdit.getText().toString();
+        String newEmail = emailEdit.getText().toString();
+        if (!isMobileValid(newAreaCode, newMobile)) {
+            toast("请输入正确的手机号");
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (!isEmailValid(newEmail)) {
+            toast("请输入正确的邮箱地址");
+            emailEdit.requestFocus();
+            return;
+        }
         name = nameEdit.getText().toString();
-        areaCode = areaCodeView.getText().toString().replace("+", "");
-        mobile = phoneEdit.getText().toString();
-        email = emailEdit.getText().toString();
+        areaCode = newAreaCode;
+        mobile = newMobile;
+        email = newEmail;
         province = selectedProvince;
         city = selectedCity;
         region = selectedRegion;
@@ -256,6 +283,24 @@
     }
 
     /**
+     * "86" takes an eleven-digit number starting with 1 and "852" an eight-digit number. Any other
+     * area code, such as one from the extras that the toggle never offers, is not checked here.
+     */
+    private static boolean isMobileValid(String areaCode, String mobile) {
+        if ("86".equals(areaCode)) {
+            return MAINLAND_MOBILE.matcher(mobile).matches();
+        }
+        if ("852".equals(areaCode)) {
+            return HONG_KONG_MOBILE.matcher(mobile).matches();
+        }
+        return true;
+    }
+
+    private static boolean isEmailValid(String email) {
+        return EMAIL.matcher(email).matches();
+    }
+
+    /**
      * Static accessors and setters through which the anonymous callbacks read and write this
      * instance's fields. Each setter returns the value it stored.
      */
